Cancelling the speed test puts the status back to idle but leaves the security rating as it was. After a finished test without a VPN, the screen state can say "Risk" while no test result stands, until something else refreshes it. Cancelling should leave a rating and text that match the idle status and the VPN connection at that moment, so users don't see a stale verdict.

The security rating is not independent data. `updateSecurityStatus` derives it from two inputs: whether the VPN is connected, and whether the test status is `FINISHED`. With no connection, `FINISHED` gives `RISK` and any other status gives `UNKNOWN`. `cancelSpeedTest` changes one of those inputs by setting the status to `IDLE`, but it copies only that field. The level and its text survive from whatever was computed earlier, so the state can hold a combination that the derivation itself would never produce.

Take a state with status `FINISHED`, level `RISK` and text "Risk", with the VPN disconnected. Cancelling today yields `IDLE`, `RISK` and "Risk". Calling `updateSecurityStatus` straight afterwards would turn that into `UNKNOWN` and "N/A", which shows that the first result was merely stale. With the rating derived again during the cancel, the same input gives `IDLE`, `UNKNOWN` and "N/A" at once. A second case is a stored `SECURE` whose connection has since dropped: today cancelling keeps "Secure", and afterwards it gives "N/A".

The simplest idea is to call `updateSecurityStatus` at the end of `cancelSpeedTest`. That works eventually, but it publishes two states in a row, and a collector of the flow could see the idle status paired with the old rating in between. I prefer a single update, so the derivation moves into a private extension on `SpeedTestUiState` that takes the connection flag and returns a copy with both security fields set. Both functions then share one rule, and cancelling applies it to the copy that already carries `IDLE`. Hard-coding `UNKNOWN` on cancel would be shorter, but wrong when the VPN is connected, where the rating has to be `SECURE`.

The order inside the cancel matters: the status has to be replaced before the rating is derived, otherwise `FINISHED` would still feed the `RISK` branch. I read `MelmezaSDK.isVpnConnected()` once before the update, as `updateSecurityStatus` does, because the update lambda may run again under contention. The cost is one more connection query per cancel. The screen calls both functions, and their signatures stay as they are, so it needs no change. The comment about a job that was never assigned speaks of only the status being reset, which stops being accurate, so it needs rewording. The measured numbers are a separate question and I leave them alone.

A test should start from a finished, disconnected state with "Risk", cancel, and expect `IDLE`, `UNKNOWN` and "N/A" together. A second should cancel while connected and expect `SECURE` and "Secure". It is also worth pinning that `updateSecurityStatus` on a finished, disconnected state still gives `RISK`, since the shared rule must not alter that verdict. The connection check is a direct call on `MelmezaSDK`, so these tests probably need it mocked.

@@ -59,10 +59,14 @@
     }
 
     fun cancelSpeedTest() {
-        // If no test job was ever assigned, the safe call does nothing and only the status reset
+        // If no test job was ever assigned, the safe call does nothing and only the state reset
         // happens.
         job?.cancel()
-        state.update { it.copy(status = TestStatus.IDLE) }
+        val connected = MelmezaSDK.isVpnConnected()
+
+        // The security fields depend on the status, so they are derived again from IDLE in the
+        // same update. Otherwise a RISK from a finished test would outlive its result.
+        state.update { it.copy(status = TestStatus.IDLE).withSecurityStatus(connected) }
     }
 
     fun loadServers(promotedOnly: Boolean) {
@@ -103,18 +107,21 @@
     fun updateSecurityStatus() {
         val connected = MelmezaSDK.isVpnConnected()
 
-        state.update { current ->
-            val level = when {
-                connected -> SecurityLevel.SECURE
-                current.status == TestStatus.FINISHED -> SecurityLevel.RISK
-                else -> SecurityLevel.UNKNOWN
-            }
-            val secureText = when (level) {
-                SecurityLevel.SECURE -> "Secure"
-                SecurityLevel.RISK -> "Risk"
-                SecurityLevel.UNKNOWN -> "N/A"
-            }
-            current.copy(securityLevel = level, securityText = secureText)
+        state.update { it.withSecurityStatus(connected) }
+    }
+
+    /** Returns a copy whose security level and text match its own status and [connected]. */
+    private fun SpeedTestUiState.withSecurityStatus(connected: Boolean): SpeedTestUiState {
+        val level = when {
+            connected -> SecurityLevel.SECURE
+            status == TestStatus.FINISHED -> SecurityLevel.RISK
+            else -> SecurityLevel.UNKNOWN
         }
+        val secureText = when (level) {
+            SecurityLevel.SECURE -> "Secure"
+            SecurityLevel.RISK -> "Risk"
+            SecurityLevel.UNKNOWN -> "N/A"
+        }
+        return copy(securityLevel = level, securityText = secureText)
     }
 }
